The doctor-selection state can be read in full, but only its expanded flag can be changed through a method. A doctor name, a typed speciality and a picked list position have to be written into the separate state holders one by one, so nothing keeps them consistent: a picked position can disagree with the speciality text, and a name can sit beside a speciality although the form treats them as alternatives. Let the state accept a name, typed speciality text or a pick, stay coherent after each, offer the specialities matching the typed text, and clear the search criteria.

The state keeps four observable values: expanded, doctor name, speciality and selected index. The header comment says outright that expanded is the only one with a setter. For the other three there are getters and questions such as hasSelection() and isDoctorNameEmpty(), but no operation that means "the user typed a name" or "the user picked a speciality". Anyone who wants those effects has to call setValue on each MutableState and know which others should move with it. That is probably what the callers do today, and it is the part worth fixing.

The values are not independent. isSpecialityEmpty looks at both the speciality text and the index, so an empty text with index 2 still counts as a filled speciality. The search form enables the name field only while isSpecialityEmpty holds and the speciality field only while isDoctorNameEmpty holds. If one write is forgotten, a name and a speciality are both present and both fields end up disabled, with no obvious way for the user to recover.

The rule I want is that writing one criterion drops the other. setDoctorName with a non-empty name empties the speciality and sets the index to -1. setSpeciality with non-empty text empties the name. An empty value never touches the other side: clearing the name field should not wipe a speciality, since an empty string is the absence of a criterion and not a new one. I put this rule in the state because the emptiness questions it must agree with already live there.

Typed text also has to settle what the index means. If the user picks an entry and then edits the text, an index left behind points at something the text no longer says. I let the index follow the text: if the trimmed text equals a list entry ignoring case, the index becomes that entry's position, otherwise it becomes -1. Dropping the index on every keystroke would be simpler, but then someone who types a speciality in full would have no selection while the very same word sits in the list.

Take a list of Cardiology, Dermatology and Neurology, a name of "Ann" and index -1. Under the present code, writing 1 to the index holder alone leaves the name "Ann" and the speciality "" in place: hasSelection() is true, isDoctorNameEmpty() is false, and isSpecialityEmpty() is false. With selectSpeciality(1) the name becomes "", the speciality becomes "Dermatology" and the index is 1, so the three values tell one story.

From there, setSpeciality("derm") gives the text "derm" and index -1, and setSpeciality(" dermatology ") keeps the text as typed, spaces included, while the index returns to 1. I trim only for the comparison. Storing trimmed text would fight the user, because a space typed between two words would vanish as soon as it is entered.

For a pick by position I read the entry from doctorSpecialityList before writing anything. An index outside the list, -1 included, therefore throws from the list's own get and leaves all the values as they were. Treating -1 as "unselect" is tempting, since it is the marker hasSelection() relies on, but clearing has its own operation and a stray -1 from a failed lookup should not silently erase what the user entered.

Suggestions are the other gap. The state holds both the list and the typed text, so it can say which entries match. I return positions in the full list instead of the matching names, because selectSpeciality and getSelectedIndex() both speak in those positions. A list of names would force the caller to search for the name again, and a filtered position passed back by mistake would choose the wrong entry. With "olo" all three example entries match; with "neu" the result holds only position 2; with blank text every position comes back in list order.

Matching lowers both sides with Locale.ROOT so the result does not depend on the device language. I compute it on each call and do not store it as a further state. The value is derived from the speciality text, and reading that text through its MutableState during composition means the suggestions refresh when it changes. A stored copy would be one more thing to keep in step, which is the very problem I am trying to remove. A speciality list is probably short, so a scan is cheap.

The constructor needs thought. It accepts an initial name and an initial index together, and it always starts speciality as an empty string, so a state built with index 2 has a selection but no text. I leave that alone: filling in the text there would change what existing callers read right after construction. The consistency rule therefore applies from the first write onwards, and I say so in the comments so that nobody takes it for an invariant that holds from the start. The header sentence about expanded being the only one with a setter becomes false and has to go.

clearCriteria() resets the name, the speciality text and the index, and leaves expanded as it is. Whether the form is open is a matter of layout and not of what is being searched for, and setExpanded already covers it. The getters and the emptiness questions keep their meaning, so screens that only read the state need no change. Code that still writes to the holders directly bypasses the rule; moving it over is a follow-up that has to be checked caller by caller.

Tests should pin the transitions, not only the final values. A name after a pick leaves the speciality empty and the index at -1; an empty name after a pick leaves the pick alone; text after a name drops the name. Exact text in another case finds its index, partial text gives -1, and blank text gives -1 even if the list has an empty entry. An out-of-range pick throws with everything unchanged. When an entry appears twice, typed text resolves to the first position, while a pick keeps the position it was given.

@@ -3,14 +3,17 @@
  * DoctorSelectionState. The state holds a list of specialities plus four Compose MutableState
  * values. Each is made with mutableStateOf and structural equality, so reads in composition are
  * tracked and writing an equal value does not count as a change. Getters unwrap values with casts,
- * and expanded is the only state with a setter here.
+ * and setting a doctor name or a speciality through the methods here drops the other one, so a
+ * search has one criterion at a time.
  */
 package app.doctorsearch3;
 
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,9 @@
 
     /**
      * Selection state for the doctor search. Expanded, name, speciality and index are each held in
-     * a MutableState and read through getValue().
+     * a MutableState and read through getValue(). Name, speciality and index depend on each other, so
+     * change them through setDoctorName, setSpeciality, selectSpeciality and clearCriteria. The
+     * constructor takes its arguments as given and does not reconcile them.
      */
     public static final class DoctorSelectionState extends DoctorSelection {
         public final List<String> doctorSpecialityList;
@@ -63,7 +68,8 @@
             this.doctorSpecialityList = doctorSpecialityList;
             this.expanded = SnapshotStateKt.mutableStateOf(Boolean.valueOf(expanded), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             this.doctorName = SnapshotStateKt.mutableStateOf(initialDoctorName, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // speciality always starts empty; no constructor argument sets it.
+            // speciality always starts empty, even when selectedIndex points at an entry; only
+            // setSpeciality and selectSpeciality keep the text and the index in step.
             this.speciality = SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             this.selectedIndex = SnapshotStateKt.mutableStateOf(Integer.valueOf(selectedIndex), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
@@ -76,6 +82,42 @@
             return (String) this.doctorName.getValue();
         }
 
+        /**
+         * Changes the doctor name. A name that is not empty drops the speciality and its index; an
+         * empty name leaves them alone.
+         */
+        public final void setDoctorName(String doctorName) {
+            Intrinsics.checkNotNullParameter(doctorName, "doctorName");
+            if (doctorName.length() > 0) {
+                setSpeciality("");
+            }
+            this.doctorName.setValue(doctorName);
+        }
+
+        /**
+         * Changes the speciality text as typed. The index follows the text: it is the entry the text
+         * names, or -1 if there is none. Text that is not empty drops the doctor name.
+         */
+        public final void setSpeciality(String speciality) {
+            Intrinsics.checkNotNullParameter(speciality, "speciality");
+            if (speciality.length() > 0) {
+                this.doctorName.setValue("");
+            }
+            this.speciality.setValue(speciality);
+            this.selectedIndex.setValue(Integer.valueOf(indexOfSpeciality(speciality)));
+        }
+
+        // Ignores case and surrounding spaces in text; blank text names no entry.
+        private int indexOfSpeciality(String text) {
+            String name = text.trim();
+            for (int i = 0; i < this.doctorSpecialityList.size(); i++) {
+                if (name.length() > 0 && this.doctorSpecialityList.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final int getSelectedIndex() {
             return ((Number) this.selectedIndex.getValue()).intValue();
         }
@@ -85,6 +127,18 @@
          */
         public final boolean hasSelection() {
             return getSelectedIndex() > -1;
+        }
+
+        /**
+         * Picks the entry at index in doctorSpecialityList, takes its name as the speciality text and
+         * drops the doctor name.
+         */
+        public final void selectSpeciality(int index) {
+            // An index outside the list, -1 included, throws here, before any state changes.
+            String name = this.doctorSpecialityList.get(index);
+            this.doctorName.setValue("");
+            this.speciality.setValue(name);
+            this.selectedIndex.setValue(Integer.valueOf(index));
         }
 
         public final boolean isDoctorNameEmpty() {
@@ -104,6 +158,29 @@
             return ((String) this.speciality.getValue()).length() == 0 && !hasSelection();
         }
 
+        /**
+         * Positions in doctorSpecialityList of the entries that contain the speciality text, ignoring
+         * case. Blank text matches every entry. Each position can be passed to selectSpeciality.
+         */
+        public final List<Integer> getMatchingSpecialityIndices() {
+            String query = getSpeciality().trim().toLowerCase(Locale.ROOT);
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < this.doctorSpecialityList.size(); i++) {
+                if (this.doctorSpecialityList.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Empties the doctor name and the speciality and resets the index; expanded stays as it is.
+         */
+        public final void clearCriteria() {
+            setDoctorName("");
+            setSpeciality("");
+        }
+
         public final void setExpanded(boolean expanded) {
             this.expanded.setValue(Boolean.valueOf(expanded));
         }
